Every order test here follows only the path where the user goes ahead: the cancel dialog is always confirmed and the date picker always sets a date. Nothing checks that backing out does nothing. If the negative answer of the cancel dialog still cancelled the order, or dismissing the picker still saved a date or closed the screen, every test would still pass. The suite should cover backing out for both the buyer's and the photographer's order screens. It should also check what the photographer's screen shows right after a shoot is marked done from the screen itself.

The order tests drive two screens, OrderDetailActivity for the buyer and OrderDetailPhActivity for the photographer. Each action is checked only on its positive path. customerSeesAndCancelsAnOrder taps the cancel button, reads the dialog message and presses BUTTON_POSITIVE. orderButtonsFollowTheTradeState does the same for the photographer on the order it calls closed. Both date tests tap the date button and call pickDate right away, so the picker is always used to set a date. Nothing ever presses a negative button.

That leaves a real hole. Suppose the cancel dialog's listener were wired to both buttons, or the cancel request were sent before the dialog was answered. The buyer test would still see "取消订单成功！" and a closed order, because that is what it asks for. The same goes for a picker whose dismissal still posts a date change, or finishes the screen as a successful change does. These are the mistakes a confirm-or-back-out flow invites, and today no test could catch them.

I want two small helpers to express backing out, next to the existing refused helper. The first taps a button and answers the latest alert dialog with BUTTON_NEGATIVE. It asserts that both the dialog and the button exist, so a missing dialog fails clearly instead of throwing a null pointer somewhere later. The second takes the latest dialog from ShadowDialog, asserts it is a DatePickerDialog and presses its negative button. Both then idle the main looper, as myOrders already does, so anything the answer posts runs before the caller checks the screen.

I also want a way to read one order back by id for the signed-in user. The date tests already call cmd(token(), "get_order", "order_id", id) inline. A short helper returning that JSONObject lets me check trade_state and service_date together in one joined assertion. That joined style is what the file uses elsewhere.

I could have written the backing-out checks as one standalone test per screen and left the existing tests alone. I am putting them inside the existing flows where that fits, for two reasons. The declined attempt then runs on the same screen instance that is confirmed a moment later. And the later confirmation shows the screen is still usable after a decline. The cancel test checks the dialog message on the confirmed attempt, so I keep that check on the second tap.

In customerSeesAndCancelsAnOrder I need the order id, which the test currently throws away. So order("b1") now keeps its result in id. Before the existing tap-and-confirm, the buyer declines once. The state text must still read "订单状态：等待摄影师拍摄", the cancel button must still be View.VISIBLE, and the backend must still report WAIT_SELLER_SERVICE_GOODS. That is the state bookingPlacesAnOrderWithThePhoneCode shows a new order starts in. The second tap then goes on as before, ending in "TRADE_CLOSED buyer".

In customerChangesTheDateOfAnOpenOrder the buyer first opens the picker and dismisses it. The screen must not be finishing, and the order must still carry "2030-1-2", the date order() places it with. The existing pickDate(2031, 0, 9) then runs on a freshly opened picker and must still give "2031-1-9".

For the photographer I add a test of its own, because neither existing photographer test backs out of anything while an open order is on screen. seed0 opens b1's order with orderScreen. I capture the state text before declining the cancel dialog rather than hard-coding it, since this file never shows the photographer's wording for an open order. After the decline the text must match the captured value and the cancel button must still show. Next the photographer dismisses the picker behind order_book_date_btn, and the screen must stay open. The backend is then checked with one joined assertion, expecting "WAIT_SELLER_SERVICE_GOODS 2030-1-2". Last, done_order_btn must still produce "拍摄完成！", which shows the screen was not left in a broken state.

orderButtonsFollowTheTradeState gets the photographer's version of the declined cancel on the order it later closes. Before the confirmed cancel, a decline must leave that order at WAIT_SELLER_SERVICE_GOODS in the backend. The confirmed cancel and the buyer's "订单已经被摄影师取消" check below it are unchanged.

The last gap is in photographerShootsAndDeliversAReceivedOrder. After "拍摄完成！" it checks only that the deliver button became visible. orderButtonsFollowTheTradeState already pins what a served order looks like when loaded fresh: the text "订单状态：拍摄完成，等待摄影师交片" and the visibility triple "4 4 0" for cancel, done and deliver. The screen that marks the shoot done itself should end in that same state. So I assert the text and the triple right after the toast, before the existing deliver steps. This catches a screen that updates one button but leaves a stale state line or a live cancel button.

There are edge cases with timing. Requests go out asynchronously, so a wrongly sent cancel might not have reached the backend by the time the decline is checked. Idling the main looper covers work posted to the UI thread. The confirmed path that follows in each test covers the rest: an order cancelled by mistake would make the later confirmation fail or report the wrong closer. If getLatestAlertDialog returned the earlier, already answered dialog on the second tap, BUTTON_POSITIVE would still act on it. Robolectric tracks the latest shown dialog, so a re-shown or new dialog is what the confirm step sees.

Here is what the new checks read in practice. With the present lines, a build whose negative button also cancels still passes customerSeesAndCancelsAnOrder, since the test never presses it. With the new lines, the same build fails right after the decline: orderOf(id) reports TRADE_CLOSED where WAIT_SELLER_SERVICE_GOODS is expected. For the picker, a dismissal that saved 2030-5-6 anyway would make the buyer's check read "2030-5-6" instead of "2030-1-2". A dismissal that finished the screen would fail assertFalse(o.isFinishing()).

No existing assertion is dropped or loosened. The order id the buyer cancel test now keeps is only used for reading back. The import gains assertNotNull for the decline helper. The comments around the touched places stay true. The one above the photographer's served check says the text and buttons are those of an order served through the backend, which is exactly what orderButtonsFollowTheTradeState shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,13 +184,20 @@
 	public void customerSeesAndCancelsAnOrder() throws Exception {
 		// The order is made as buyer b1 through the backend before b1 signs in; myOrders then
 		// opens its first row, which for a buyer is OrderDetailActivity.
-		order("b1");
+		String id = order("b1");
 		signIn("b1");
 		OrderDetailActivity o = next(myOrders(), OrderDetailActivity.class);
 		waitFor(() -> text(o, R.id.order_state_textV).length() > 0);
 		assertEquals("订单状态：等待摄影师拍摄", text(o, R.id.order_state_textV));
 		// The total is quantity 2 × 800元.
 		assertEquals("总计：1600元", text(o, R.id.item_book_total_price_textV));
+		// Answering the dialog with its negative button leaves the order as it was: the same state
+		// text, the cancel button still shown, and the backend still waiting for the shoot.
+		decline(o.findViewById(R.id.cancle_order_btn));
+		assertEquals("订单状态：等待摄影师拍摄", text(o, R.id.order_state_textV));
+		assertEquals(View.VISIBLE, o.findViewById(R.id.cancle_order_btn).getVisibility());
+		assertEquals("WAIT_SELLER_SERVICE_GOODS", orderOf(id).getString("trade_state"));
+		// The second tap is confirmed.
 		o.findViewById(R.id.cancle_order_btn).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲，确定要取消订单吗？", shadowOf(dlg).getMessage());
@@ -210,6 +218,13 @@
 		String id = order("b1");
 		signIn("b1");
 		OrderDetailActivity o = orderScreen(OrderDetailActivity.class, id);
+		// Dismissing the picker sets no date: the screen stays open and the order keeps the date
+		// it was placed with.
+		o.findViewById(R.id.item_book_date_btn).performClick();
+		dismissPicker();
+		assertFalse(o.isFinishing());
+		assertEquals("2030-1-2", orderOf(id).getString("service_date"));
+		// The picker opened again is used to set the date.
 		o.findViewById(R.id.item_book_date_btn).performClick();
 		// Month 0 is January, so the order is stored as 2031-1-9; the screen finishes once the
 		// change is saved.
@@ -233,12 +248,40 @@
 		assertEquals(View.INVISIBLE, o.findViewById(R.id.deliver_order_btn).getVisibility());
 		o.findViewById(R.id.done_order_btn).performClick();
 		waitForToast("拍摄完成！");
+		// The screen now shows the served state as an order served through the backend does: the
+		// served text, and of cancel, done and deliver only the deliver button (4 is
+		// View.INVISIBLE, 0 is View.VISIBLE).
+		assertEquals("订单状态：拍摄完成，等待摄影师交片", text(o, R.id.order_state_textV));
+		assertEquals("4 4 0", o.findViewById(R.id.cancle_order_btn).getVisibility() + " "
+				+ o.findViewById(R.id.done_order_btn).getVisibility() + " " + o.findViewById(R.id.deliver_order_btn).getVisibility());
 		assertEquals(View.VISIBLE, o.findViewById(R.id.deliver_order_btn).getVisibility());
 		o.findViewById(R.id.deliver_order_btn).performClick();
 		waitForToast("完成交片！");
 		// After delivery, the received order waits for the buyer's confirmation.
 		assertEquals("WAIT_BUYER_CONFIRM_GOODS", cmd(token(), "list_orders", "order_type", "received").getJSONArray("orders")
 				.getJSONObject(0).getString("trade_state"));
+	}
+
+	@Test
+	public void photographerBacksOutOfCancellingAndOfChangingTheDate() throws Exception {
+		// seed0 receives an open order and answers both the cancel dialog and the date picker with
+		// their negative buttons; neither may change the order or close the screen.
+		String id = order("b1");
+		signIn("seed0");
+		OrderDetailPhActivity o = orderScreen(OrderDetailPhActivity.class, id);
+		String state = text(o, R.id.order_state_textV);
+		decline(o.findViewById(R.id.cancle_order_btn));
+		assertEquals(state, text(o, R.id.order_state_textV));
+		assertEquals(View.VISIBLE, o.findViewById(R.id.cancle_order_btn).getVisibility());
+		o.findViewById(R.id.order_book_date_btn).performClick();
+		dismissPicker();
+		assertFalse(o.isFinishing());
+		// The backend still holds the order as placed: open and dated 2030-1-2.
+		JSONObject r = orderOf(id);
+		assertEquals("WAIT_SELLER_SERVICE_GOODS 2030-1-2", r.getString("trade_state") + " " + r.getString("service_date"));
+		// Marking the shoot done still works afterwards, so backing out left the screen usable.
+		o.findViewById(R.id.done_order_btn).performClick();
+		waitForToast("拍摄完成！");
 	}
 
 	@Test
@@ -280,6 +323,9 @@
 		// On a served order the date button opens no date picker.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		ph = orderScreen(OrderDetailPhActivity.class, closed);
+		// A declined first attempt keeps the order open; only the confirmed one below closes it.
+		decline(ph.findViewById(R.id.cancle_order_btn));
+		assertEquals("WAIT_SELLER_SERVICE_GOODS", orderOf(closed).getString("trade_state"));
 		ph.findViewById(R.id.cancle_order_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("取消订单成功！");
@@ -400,4 +446,30 @@
 		button.performClick();
 		waitForToast(toast);
 	}
+
+	private JSONObject orderOf(String id) throws Exception {
+		// The order as the signed-in user reads it back through the backend.
+		return cmd(token(), "get_order", "order_id", id);
+	}
+
+	private static void decline(View button) {
+		// Taps a button that asks for confirmation and answers the latest dialog with its negative
+		// button; idling the main looper runs anything the answer posts before the caller checks.
+		button.performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		View no = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dismissPicker() {
+		// The latest dialog must be the date picker the tap opened; its negative button closes it
+		// without setting a date.
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof DatePickerDialog);
+		((DatePickerDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
